Download and like counts above ten thousand are shown only in whole ten-thousands. The remainder is thrown away, so 25999 shows as "2万". Very large counts never move up to 亿, so 123456789 shows as "12345万". Callers that have room for a decimal have no way to ask for one.

I want an opt-in way to format such counts with a chosen number of decimals that picks 万 or 亿, and a way to read that compact text back into a number. The existing single-argument formatter must keep giving exactly what it gives today.

Today `formatDownloadCount(long)` returns counts below 10000 unchanged. Anything at or above that is integer-divided by 10000 and passed to `toNumString(long, 2)`, and "万" is appended. Because the division is on longs, the fraction is gone before formatting starts. The `2` passed as the maximum fraction digits does nothing: a long has no fraction for `NumberFormat` to show. So 25999 prints "2万" and 123456789 prints "12345万". The comments already admit both facts: the remainder is discarded, and the fraction-digit limit has no effect on a long.

The gap is real and the file's own helpers almost cover it. `toStr2` already scales a `BigDecimal`, strips trailing zeros, prints plainly and prints zero as "0". What is missing is a way to divide without losing the fraction, a choice of unit, and control over precision.

I will not change the existing one-argument method. It is used for like counts in a club detail screen, and switching it to show decimals or 亿 would change visible text that nobody asked to change. The new behaviour comes as an overload taking `fractionDigits`. Callers opt in. The old path keeps its `NumberFormat` route, and with it whatever digits the default locale produces.

For the unit I keep a small table of two parallel arrays: values `100000000L` and `10000L`, names "亿" and "万", largest first. The formatter walks the table and takes the first unit the count reaches. The parser uses the same table to recognise a suffix, so the two directions cannot drift apart. A pair of arrays fits this utility class better than a new enum type would.

The division is `BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), digits, RoundingMode.DOWN)`. The result then goes through `toStr2(value, digits)`, which strips the zeros. `toStr2` rounds with HALF_UP, but the value already has exactly `digits` decimals, so that rescale changes nothing.

I truncate rather than round for two reasons. First, it matches the old method, which also truncates, so a caller switching to the overload with zero digits sees the same kind of number. Second, rounding can carry into the next unit and print nonsense: 99999999 with one digit would round to "10000.0" and print "10000万". Truncation gives "9999.9万". A counter that never overstates is also the usual expectation for download numbers.

Examples under the new overload:
- 25999 with one digit is 2.5999 truncated to 2.5, so "2.5万". The old method gives "2万".
- 123456789 with two digits reaches the 亿 unit: 1.23456789 truncates to 1.23, so "1.23亿". The old method gives "12345万".
- 20000 with one digit gives 2.0, stripped to "2万".
- 100000000 gives "1亿".

Edge cases for the formatter:
- Counts below 10000, including negative ones, return `String.valueOf` unchanged, just like the old method.
- Since every remaining count is at least 10000, the quotient is at least 1, so `toStr2`'s zero branch is never hit.
- A negative `fractionDigits` would make `divide` produce a negative scale, and `toPlainString` would then print a rounded integer with zeros in odd ways. I clamp it to 0 with `Math.max`, which also keeps the `toStr2` call at a sensible scale.
- Long.MAX_VALUE is fine: `BigDecimal` has no overflow problem in the division.

The parser, `parseDownloadCount(String)`, follows the convention of `toLong`: null, empty or unreadable text gives null, not an exception. It trims, checks for a unit suffix through the shared table, cuts the suffix off and trims again so "2.5 万" works. The rest goes to `new BigDecimal`, is multiplied by the unit, and is truncated to an integer with `RoundingMode.DOWN`. The conversion uses `longValueExact`, so a value too large for a long throws `ArithmeticException`; the same catch that handles `NumberFormatException` turns it into null.

Examples for the parser:
- "2.5万" gives 25000.
- "1.23亿" gives 123000000.
- "3000" gives 3000, the same as `toLong`.
- "1.23456万" gives 12345.6 truncated to 12345.
- A bare "万" leaves an empty string, which `BigDecimal` rejects, so the result is null.

I considered making `toLong` itself accept unit suffixes. It is used when a weather/sports widget reads a `hotNum` field, and widening what it accepts would quietly change results there. That is not what the task asks for, so `toLong` stays as it is and the unit-aware reading lives in its own method beside it.

`formatDownloadCount(long, int)` and `parseDownloadCount(String)` round-trip only up to truncation: "2.5万" parses to 25000, not 25999. That is inherent in a compact display and the javadoc says so by example.

The header comment at the top of the class describes `formatDownloadCount` as relying on the long `toNumString`. That stays true only of the one-argument form, so I reword it. It will now mention the two-argument form and the parser, and add the parser to the group of string parsers that swallow bad input. The comment inside the old method about discarded remainders stays accurate because that method does not change.

A test should pin down several things:
- The old method is unchanged: "2万" for 25999 and "12345万" for 123456789.
- The new overload gives "2.5万", "1.23亿", "2万" for 20000 and "9999.9万" for 99999999 at one digit.
- A negative digit count behaves like zero.
- Values below 10000 pass through.
- The parser handles the inputs above: surrounding spaces, a space before the unit, a bare unit, non-numeric text and an overflowing value (all null where expected).
- A positive and a negative sign are accepted.

No new imports are needed: `BigDecimal` and `RoundingMode` are already imported, and every other call is either in the file or in `java.lang`.

@@ -2,9 +2,11 @@
  * Static helpers that round, convert and format numbers, mapping null inputs to fixed defaults
  * rather than throwing in most methods. BigDecimal values go through setScale with HALF_UP and
  * then toPlainString, so results never use exponent notation. toStr2 and the false branch of
- * toNumString also drop trailing zeros. formatDownloadCount relies on the long overload of
- * toNumString to print the count in ten-thousands. The string parsers differ: getInt and toLong
- * swallow bad input, while getIntNeg lets NumberFormatException escape.
+ * toNumString also drop trailing zeros. The one-argument formatDownloadCount relies on the long
+ * overload of toNumString to print the count in whole ten-thousands; its two-argument form picks
+ * 万 or 亿 and keeps a chosen number of truncated decimals, and parseDownloadCount reads such
+ * text back. The string parsers differ: getInt, toLong and parseDownloadCount swallow bad input,
+ * while getIntNeg lets NumberFormatException escape.
  */
 package com.sun.idea.util;
 
@@ -16,6 +18,12 @@
 
 public class NumUtils {
     /**
+     * 数量单位, 从大到小, 与 COUNT_UNIT_NAMES 一一对应
+     */
+    private static final long[] COUNT_UNIT_VALUES = {100000000L, 10000L};
+    private static final String[] COUNT_UNIT_NAMES = {"亿", "万"};
+
+    /**
      * ceil
      */
     public static int ceil(double num) {
@@ -59,6 +67,31 @@
         long v = downloadCount / 10000;
         String monkey = toNumString(v, 2);
         return monkey + "万";
+    }
+
+    /**
+     * 下载数量显示为几万或几亿, 最多保留 fractionDigits 位小数
+     * <p>
+     * Counts below 10000 print as-is. From 10000 up the count is shown in ten-thousands, and from
+     * 100000000 up in hundred-millions. Extra digits are cut off rather than rounded, so the text
+     * never overstates the count and never carries into the next unit: 25999 with one digit gives
+     * "2.5万" and 99999999 gives "9999.9万". Trailing zeros are dropped, so 20000 gives "2万".
+     * A negative fractionDigits counts as 0.
+     *
+     * @see #parseDownloadCount(String)
+     */
+    public static String formatDownloadCount(long downloadCount, int fractionDigits) {
+        if (downloadCount < COUNT_UNIT_VALUES[COUNT_UNIT_VALUES.length - 1]) {
+            return String.valueOf(downloadCount);
+        }
+        int digits = Math.max(fractionDigits, 0);
+        int index = 0;
+        while (downloadCount < COUNT_UNIT_VALUES[index]) {
+            index++;
+        }
+        BigDecimal value = BigDecimal.valueOf(downloadCount)
+                .divide(BigDecimal.valueOf(COUNT_UNIT_VALUES[index]), digits, RoundingMode.DOWN);
+        return toStr2(value, digits) + COUNT_UNIT_NAMES[index];
     }
 
     public static int getInt(String value) {
@@ -164,6 +197,33 @@
         }
         try {
             return Long.valueOf(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析带单位的数量文本, 例如 "2.5万", "1.23亿", "3000"
+     * <p>
+     * Surrounding spaces are trimmed, also between the number and the unit. The result is
+     * truncated toward zero, so "1.23456万" gives 12345. Null, empty or unreadable text and values
+     * that do not fit in a long give null, like {@link #toLong(String)}.
+     *
+     * @see #formatDownloadCount(long, int)
+     */
+    public static Long parseDownloadCount(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.isEmpty()) return null;
+        long multiplier = 1;
+        int index = countUnitIndex(s);
+        if (index >= 0) {
+            multiplier = COUNT_UNIT_VALUES[index];
+            s = s.substring(0, s.length() - COUNT_UNIT_NAMES[index].length()).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(s).multiply(BigDecimal.valueOf(multiplier));
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
         } catch (Exception e) {
             return null;
         }
@@ -273,5 +333,15 @@
         return nf.format(num);
     }
 
+    /**
+     * 文本末尾的数量单位在 COUNT_UNIT_NAMES 中的位置, 没有单位时为 -1
+     */
+    private static int countUnitIndex(String text) {
+        for (int i = 0; i < COUNT_UNIT_NAMES.length; i++) {
+            if (text.endsWith(COUNT_UNIT_NAMES[i])) return i;
+        }
+        return -1;
+    }
+
 
 }
